The interpreter call stub for a compiled method declares one C local per argument under the argument's own name, alongside fixed names the stub uses for its argument array, its result pointer and its result variable. If an argument is itself called args, rp or result, the generated function declares the same name twice and is not valid C. Such methods should get a working stub. The generated text for every method without such a clash must stay exactly as it is, and the argument locals must keep their names.

The stub mixes two sets of C names in one function. One set belongs to the method being wrapped: makeArgumentDeclarations sizes its output by argNames, giving one declaration per argument under the name that array holds. The other set belongs to the stub: the parameter list pushes CTX, CURRENT_CLASS, ARGS and RP, and the non-void path declares RESULT and assigns the call to it. Nothing compares the two sets, so an argument with one of the stub's names lands in the same scope as the stub's own.

Take a static method with a single array argument named args. With the present lines the stub has a parameter args and then a local args in its outermost block, which C rejects as a redeclaration. Even if a compiler let it through, the read would be getter(args, 0, args), where both operands mean the local and the interpreter's stack items are out of reach. With the new lines the parameter becomes args_ and the read becomes getter(args_, 0, args), which is what the stub means to say.

The second example is a method that takes an int named result and returns an int. Today the block declares result twice, once for the argument and once for the return value, and that is an error as well. Afterwards the return value lives in result_, the assignment targets result_, and the store is setter(rp, 0, result_). The argument keeps the name result, and rp keeps its own name because nothing claims it.

I could rename the argument locals instead, but the names in argNames are inherited state, and the inherited code that builds the call's arguments probably reads the same array. Renaming only the declarations and the reads here would leave the call passing names that no longer exist, and overwriting the array could surprise whoever else holds it. The stub's own three names are safer to move, because this class writes each place where it mentions them: the parameter list, the argument reads, the result declaration, the assignment and the result store.

A permanent rename to something less likely to collide would also be smaller, but it would change the text of every generated stub and only make the clash rarer. So unclaimedName starts from the preferred name and appends an underscore only while some argument already has it. After each change the scan restarts from the first argument, since the longer name might match one already passed: arguments args_ and args together give args__. The argument list is finite and the name grows each time, so the loop ends. The three preferred names differ before any underscores, so they cannot collide with each other afterwards.

I compute the name at each use rather than store it in a field. The result depends only on the preferred name and argNames, so all uses within one stub agree, and I need not rely on when the inherited state gets filled in. The comparison uses equals, which holds for interned identifiers. Rescanning the arguments for each read costs next to nothing at the length of a real parameter list.

I leave CTX and CURRENT_CLASS alone. The runtime macros and the calling convention's required arguments probably refer to the context by its fixed name, so moving it from here could break stubs in a different way; an argument with one of those names is a separate question. Whether argNames always carries source-level parameter names still has to be checked, but this class should not depend on the answer. TranslatedClassInterpreterStubsBuilder only takes the syntax from the static make and adds it to its definitions, so it is unaffected, and C callers pass stub parameters by position.

A test should pin the generated text for three methods: one with ordinary argument names, which must match today's output exactly; one with an argument named args, where the parameter list and every read must agree on args_; and one non-void method with an argument named result, where the declaration, the assignment and the store must all use result_. A fourth with both rp and rp_ as arguments would cover the restart of the scan.

@@ -40,6 +40,9 @@
 {
     /**
      * Interned names used as C identifiers and macro names inside the generated stub.
+     * For args, rp and result these are the preferred names only: when an argument of the
+     * method already has one of them, unclaimedName supplies the name actually generated.
+     * Comments in this class use the preferred names.
      */
     private static final Identifier RP 
 	= Identifier.lookup("rp");
@@ -145,8 +148,8 @@
         		(new IdentifierStack(4))   // arg_names
         		    .push(CTX)
         		    .push(CURRENT_CLASS)
-        		    .push(ARGS)
-        		    .push(RP)
+        		    .push(unclaimedName(ARGS))
+        		    .push(unclaimedName(RP))
         		    .toArray(),
         		(new IdentifierStack(0)).toArray(),   // exceptions
         		new CompoundStatement(
@@ -208,7 +211,7 @@
     private Statement[] makeArgumentDeclarations() 
     {
 	// Pairs argNames and argTypeNames by index, so argTypeNames needs at least as many entries as
-	// argNames.
+	// argNames. The arguments keep their names; the stub's own args, rp and result give way.
 	Statement[] argDecls = new Statement[argNames.length];
 	Expression   argName;
 
@@ -225,6 +228,29 @@
                     );
 	}
 	return argDecls;
+    }
+
+    //
+    //  Returns the preferred name, or, if an argument of the method
+    //  already uses it, that name with as many underscores appended
+    //  as it takes to differ from every argument. The answer depends
+    //  only on argNames, so all uses within one stub agree.
+    //
+    private Identifier unclaimedName( Identifier preferred ) 
+    {
+	Identifier name = preferred;
+	int           i = 0;
+
+	while (i < argNames.length) {
+	    if (argNames[i].equals(name)) {
+		// The longer name may match an argument already passed, so start over.
+		name = Identifier.lookup( name.toString() + "_" );
+		i = 0;
+	    } else {
+		i++;
+	    }
+	}
+	return name;
     }
 
     private Statement[] makeArgumentGetters() 
@@ -247,7 +273,7 @@
                             (Expression)null, // instance
                             RuntimeNames.javaStackArrayGetterFor(this.argTypes[i]),
                             new ExpressionStack(3)
-                                .push( new IdentifierExpression(0, ARGS) )
+                                .push( new IdentifierExpression(0, unclaimedName(ARGS)) )
                                 .push( 
                                     new IdentifierExpression(
                                         0, 
@@ -291,7 +317,7 @@
 	} else {
 	    return new AssignExpression(
                         0,
-                        new IdentifierExpression( 0, RESULT ),
+                        new IdentifierExpression( 0, unclaimedName(RESULT) ),
                         new MethodExpression(
                             0, 
                             (Expression)null,
@@ -316,7 +342,7 @@
                             0,                         // modifiers
                             new IdentifierExpression( 0, returnTypeName ),
                             new ExpressionStack(1)     // initExprs0
-                                .push( new IdentifierExpression( 0, RESULT ))
+                                .push( new IdentifierExpression( 0, unclaimedName(RESULT) ))
                                 .toArray()
                         );
 	}
@@ -334,9 +360,9 @@
                 (Expression)null,
                 RuntimeNames.javaStackArraySetterFor(returnType),    // method
                 new ExpressionStack(3)         // args
-                    .push( new IdentifierExpression( 0, RP ))
+                    .push( new IdentifierExpression( 0, unclaimedName(RP) ))
                     .push( new IntExpression(0))
-                    .push( new IdentifierExpression( 0, RESULT ))
+                    .push( new IdentifierExpression( 0, unclaimedName(RESULT) ))
                     .toArray()
             );
 	}
